The full-period and single-day performance details each carry their own copy of the code that fills in the period label and highlights the impression count. A styling change made to one could easily miss the other. Define that presentation once, keeping both displays exactly as they are today.

showFullPeriodPerformanceDetails and showSingleDayPerformanceDetails do the same work. Each sets closetPromoPerformanceVisibilityPeriod, loads a phrase, gives it the torratec_text_body colour, replaces %{count} with the number in torratec_text_amplified and bold, and assigns the result to closetPromoPerformanceStatistics. They differ only in the period text and in the phrase resource. Because the Spanner chain exists twice, a new colour or a renamed placeholder has to be applied in both methods, and forgetting one would make the statistics line look different depending on whether a single day is selected.

I will put the shared body in one private function, showPerformanceDetails, which takes the period, the phrase resource id and the impressions. Both overrides keep their signatures and become single calls to it. I considered extracting only the Spanner expression, but then the two assignments to the views would still be duplicated. Passing the resource id rather than the loaded phrase also keeps the phrases.get call in one place. The id parameter gets @StringRes, so lint can reject an Int that is not a string resource, and that needs one import. The existing comment about the colours and the 42 example describes the shared formatting, so it belongs on the new function.

Take 42 impressions for the full period. Today the label gets getFullPeriodText() and the count in closet_promo_performance_impressions_text becomes a bold, amplified "42". With the shared function, the same text and the same resource arrive as arguments and give the same result. For a date of "12 May" and 0 impressions, the label is "12 May" and closet_promo_performance_single_day_impressions_text gets a highlighted "0", both before and after.

The main risk is swapping the two phrase resources, since both are plain Int values and the compiler would accept either. A test should therefore call both overrides with the same count and check the period label, the wording of each sentence, and the colour and bold spans on the number.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.charts.LineChart
@@ -120,24 +121,22 @@
      * in amplified colour and bold. For example, 42 impressions renders "42" highlighted inside
      * the body-coloured sentence.
      */
-    override fun showFullPeriodPerformanceDetails(impressions: Int) {
-        viewBinding.closetPromoPerformanceVisibilityPeriod.text = getFullPeriodText()
-
-        val template = phrases.get(R.string.closet_promo_performance_impressions_text)
+    private fun showPerformanceDetails(period: String, @StringRes templateId: Int, impressions: Int) {
+        viewBinding.closetPromoPerformanceVisibilityPeriod.text = period
+
+        val template = phrases.get(templateId)
         val statistics = Spanner().append(template, Spans.foreground(getColor(R.color.torratec_text_body)))
             .replace("%{count}", impressions.toString(), Spans.foreground(getColor(R.color.torratec_text_amplified)), Spans.bold())
 
         viewBinding.closetPromoPerformanceStatistics.text = statistics
     }
 
+    override fun showFullPeriodPerformanceDetails(impressions: Int) {
+        showPerformanceDetails(getFullPeriodText(), R.string.closet_promo_performance_impressions_text, impressions)
+    }
+
     override fun showSingleDayPerformanceDetails(date: String, impressions: Int) {
-        viewBinding.closetPromoPerformanceVisibilityPeriod.text = date
-
-        val template = phrases.get(R.string.closet_promo_performance_single_day_impressions_text)
-        val statistics = Spanner().append(template, Spans.foreground(getColor(R.color.torratec_text_body)))
-            .replace("%{count}", impressions.toString(), Spans.foreground(getColor(R.color.torratec_text_amplified)), Spans.bold())
-
-        viewBinding.closetPromoPerformanceStatistics.text = statistics
+        showPerformanceDetails(date, R.string.closet_promo_performance_single_day_impressions_text, impressions)
     }
 
     /**
